The row holder for the local/free store list decides what to bind from the saved "StoreView" value. It fails silently in two ways. A value outside the four known cases binds nothing at all. A row inflated from a layout that does not match the chosen branch leaves the holder's fields null. Either way the first sign of trouble is a NullPointerException later, in code that fills the row, far from the cause. Add warnings at holder creation that say which value or which expected views were missing. Binding results must stay exactly as they are today.

Today the constructor reads ShareData.getInstance().getPfData("StoreView", "home") straight into a switch with four cases: "home", "event", "style" and "reviewAll". There is no default. A value matching none of them falls through without running any binder, so holderName stays null and every view field stays null. The comment above the switch already states this, but nothing records it at runtime. Each binder is also only a run of findViewById calls. When the inflated row does not contain the ids, each lookup quietly returns null. A mismatch between the preference and the layout the adapter inflated goes unnoticed until some other code dereferences a field.

Both failures come from the same design. The branch is chosen from preference state and not from a view type, so it is easy for the value and the layout to drift apart. A misspelled value like "reviewall" in lowercase, or the value changing between inflation and holder creation, produces a holder that looks fine and is empty. The adapter's onCreateViewHolder creates it with new LocalView(view) and then hands it on. The crash, if any, happens in binding code that has no idea the holder was never bound. I want the holder to say what went wrong at the moment it is built.

For the unknown value I keep the looked-up string in a local variable, switch on that, and add a default case. The default logs a warning through android.util.Log under a TAG constant and includes the exact value read. I keep the read itself unchanged: same key, same default "home", same single call. The existing cases and their order stay untouched. The comment above the switch says a value outside the four cases binds no fields. That remains true, so I only extend it to say the case is now logged.

For layout mismatches, the simple binders are easy to check. eventView depends on tv_event_title, tv_event_persent and ll_event. styleView depends on a single view, iv_style, stored in m_pinterestView. reviewAllView has a container and a handful of text and image views. A small private helper takes the branch name, the id name and the found view, and warns when the view is null. Each of these binders calls it for the views it relies on, just before it sets holderName. For reviews I check ll_reviewall, tv_urer_name, tv_review_contents and iv_review_score1, rather than all thirteen ids. The container, the author, the text and the first score are enough to detect a wrong layout without flooding the log. The id names go into the message exactly as spelled, typos included, because that is what someone will search the layout for.

storeView needs different treatment. Its own comment says a layout holding only some of its ids leaves the rest null without error. That is normal for this row, since the same binder serves headers, ordinary store items, local items and the "show all stores" row. Warning on each missing id there would log dozens of lines per holder for perfectly valid layouts. Instead, after the last lookup, I warn only when none of a few anchors was found: item_storeName, tv_local_store_name, ll_rootview, p62_header and tv_all_store_show. A row with none of these was almost certainly inflated for another branch. That javadoc stays accurate, since partial layouts still produce no message.

An alternative the code suggests is to throw, or to fall back to storeView in the default case. Either would change behaviour. Callers today get a holder back in every case, and the task is diagnostics only. Another option is to log getAdapterPosition. At construction time that is still NO_POSITION, so it adds nothing. The item view's class name is available and is a cheap hint about which layout was inflated, so the messages include itemView.getClass().getSimpleName().

Two examples. With StoreView set to "reviewall", the present code runs no binder and holderName is null, with no output. With the new code the same null holder is produced, and the log gets a warning that the value "reviewall" is unknown and no fields were bound. With StoreView set to "home" while the adapter inflated the event layout, the present code leaves m_storeName, m_ll_rootview and the other store fields null silently. Now the home binder reports that it found none of the five anchor ids, naming the view class.

Edge cases: if getPfData could return null, the switch already throws today. Storing the value in a local does not change that, and I don't add a guard because that would alter behaviour. The helper is only called with fields the binder has just assigned, so it never reads stale state. holderName is still assigned in the same places with the same values, and the storeView ordering, where holderName is set partway through, is left alone. Log.w is cheap. It runs only when something is already wrong, so correct rows cost nothing but a few null checks.

Nothing outside this class needs to change. All fields keep their names and package visibility, the constructor signature is the same, and the adapter and LocalListView keep working as before. The new TAG and helper are private.

A test should pin down three things. An unknown StoreView value leaves holderName null and emits exactly one warning containing that value. A correctly matched event or review layout emits no warnings. A store row missing only some optional ids stays silent, while one missing all five anchors warns once. It should also confirm that every field assignment is identical to today's for each of the four branches.

@@ -9,6 +9,7 @@
  */
 package velrovex.user.app.android.localfree;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import velrovex.user.app.android.data.ShareData;
 
 public class LocalView extends RecyclerView.ViewHolder {
+    private static final String TAG = "LocalView";
+
     /**
      * The fields from here down to imageLogo are assigned only by storeView, so they are null in
      * holders built for the event, style or review branches.
@@ -192,8 +195,10 @@
         super(view);
         // The branch is chosen from shared preference state, not from a view type. If the value
         // changes after some holders exist, they keep the fields from their old branch, and a
-        // value outside the four cases binds no fields at all.
-        switch (ShareData.getInstance().getPfData("StoreView", "home")) {
+        // value outside the four cases binds no fields at all; that case is logged as a warning
+        // with the value that was read.
+        String storeView = ShareData.getInstance().getPfData("StoreView", "home");
+        switch (storeView) {
             case "home":
                 storeView();
                 break;
@@ -205,6 +210,9 @@
                 break;
             case "reviewAll":
                 reviewAllView();
+                break;
+            default:
+                Log.w(TAG, "LocalView bound no fields: unknown StoreView value \"" + storeView + "\"");
                 break;
         }
     }
@@ -359,6 +367,15 @@
         iv_shop_label = itemView.findViewById(R.id.iv_shop_label);
         imageLogo=itemView.findViewById(R.id.img_logo);
 
+        // A store row may legitimately lack many of the ids above, but a row without any of its
+        // main anchors was most likely inflated from a layout meant for another branch.
+        if (m_storeName == null && tv_local_store_name == null && m_ll_rootview == null
+                && p62_header == null && tv_all_store_show == null) {
+            Log.w(TAG, "LocalView home binder found none of item_storeName, tv_local_store_name,"
+                    + " ll_rootview, p62_header or tv_all_store_show in "
+                    + itemView.getClass().getSimpleName());
+        }
+
     }
 
     /**
@@ -369,6 +386,9 @@
         tv_event_title = itemView.findViewById(R.id.tv_event_title);
         tv_event_persent = itemView.findViewById(R.id.tv_event_persent);
         ll_event = itemView.findViewById(R.id.ll_event);
+        warnIfMissing("event", "tv_event_title", tv_event_title);
+        warnIfMissing("event", "tv_event_persent", tv_event_persent);
+        warnIfMissing("event", "ll_event", ll_event);
         holderName = "event";
     }
 
@@ -378,6 +398,7 @@
      */
     private void styleView() {
         m_pinterestView = itemView.findViewById(R.id.iv_style);
+        warnIfMissing("style", "iv_style", m_pinterestView);
         holderName = "style";
     }
 
@@ -405,7 +426,22 @@
         ivScore4 = itemView.findViewById(R.id.iv_review_score4);
         ivScore5 = itemView.findViewById(R.id.iv_review_score5);
 
+        warnIfMissing("reviewAll", "ll_reviewall", llreviewall);
+        warnIfMissing("reviewAll", "tv_urer_name", tvUserName);
+        warnIfMissing("reviewAll", "tv_review_contents", tvContents);
+        warnIfMissing("reviewAll", "iv_review_score1", ivScore1);
         holderName = "reviewAll";
     }
 
+    /**
+     * Warns when a binder finds no view for one of the ids its branch relies on, which usually
+     * means the row was inflated from a layout meant for a different "StoreView" value.
+     */
+    private void warnIfMissing(String branch, String idName, View found) {
+        if (found == null) {
+            Log.w(TAG, "LocalView " + branch + " binder found no view for R.id." + idName + " in "
+                    + itemView.getClass().getSimpleName());
+        }
+    }
+
 }
